The newsletter editor can only mail its sample to the admin address. An admin who wants a colleague or a second mailbox to check the result has to change the admin address itself, and that address is also the fallback sender and reply-to of the same mail.

The editor component should accept an optional list of sample recipients, which the page can bind as `sampleRecipients`. Several addresses may be typed at once, separated by commas, semicolons or spaces, and repeated ones count once. If the field is left blank, the sample goes to the admin address exactly as it does today.

The sample mail has a single fixed destination. `sendSample` calls `setToAddress(adminEmail(), personalName())`, so whoever presses the button, the message lands in the admin mailbox. A sample is meant to be looked at before a bulk delivery, and often the person who should look is the author of the text or someone using a different mail client. The present code has no way to express that.

There is a workaround, because `setAdminEmail` is public and the page could bind it. It is the wrong lever, though. The two calls just above the recipient line use `adminEmail()` as the fallback for both from and reply-to when the record has no inherited address. Typing a reviewer's address there would make the sample appear to come from the reviewer. The bulk delivery probably takes the admin address too, so a value typed for a test could leak into the real mailing. I want a separate value that only decides where the sample goes.

So I add a `sampleRecipients` string with a plain getter and setter, which is how this component already exposes editable values to its page. Keeping it as the raw text means a text field can bind to it directly and the admin sees what was typed when the page redisplays. A small private method, `sampleAddresses()`, turns that text into a list at the moment of sending. I prefer that to parsing in the setter, since the getter would then have to rebuild a string the admin did not write.

The separators are commas, semicolons and any whitespace, because people paste address lists in all those shapes. The consequence is that a display-name form such as `Anna <anna@example.com>` is not supported: it would break into `Anna` and `<anna@example.com>`. For a quick test field, bare addresses are enough, and the comment on the getter says what is accepted.

Take `sampleRecipients` set to `a@example.com; b@example.com, a@example.com` with an admin address of `admin@example.com`. Today there is nowhere to put that text and the mail goes to `admin@example.com` alone. With the new lines the list becomes `a@example.com` and `b@example.com`, and the mail is addressed to those two and not to the admin. With null, an empty string or only spaces, the list is empty and the old call runs unchanged, personal name included. A leading space can produce an empty first piece when splitting, so empty pieces are skipped explicitly.

For typed recipients I do not pass `personalName()`. That value is used as the sender's name two lines earlier, and attaching it to a reviewer's address would be misleading. All typed recipients share one To header and can see each other, which is acceptable for an internal check and keeps this a single message. The debug BCC block that follows is untouched and applies in both cases.

I add no address validation of my own. The recipient call sits where the existing one does, so a malformed address that the mail library rejects should end up as the `SendSampleFailed` error, which `sendSample` already documents for any exception. Whether the library rejects it on assignment or only on sending is still to be checked, but one bad address probably stops the whole sample. Callers that open the editor set the selected record and, in places, the previous page; none of them needs to know about the new value, which starts as null.

The page markup still needs a text field bound to `sampleRecipients`; until it has one, behaviour is the same as now. A test should pin down three things: blank input still goes to the admin address with the personal name, mixed separators with a duplicate give each address once in typed order, and the from and reply-to fallback stays `adminEmail()` when recipients are typed. The class comment and the one on `sendSample` both say the sample goes to the admin address, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Drives an admin page for editing one newsletter record held in selectedRecord. From this page an
- * admin edits its text, attachments and target user groups, mails a sample to the admin address,
+ * admin edits its text, attachments and target user groups, mails a sample to the admin address
+ * or to the recipients typed in sampleRecipients,
  * and starts or stops a background bulk delivery. Several accessors cache lists lazily (themes,
  * multimedia contents, files), and the action methods set those caches to null so the next render
  * queries again. Delivery threads live in an application-wide handler keyed by the record id, so
@@ -145,6 +146,10 @@
   public XTUsersGroup currentUsersGroup;
   
   private String adminEmail;
+  /**
+   * Raw text typed by the admin; it only decides where the sample mail goes and is never saved.
+   */
+  private String sampleRecipients;
   private NSMutableArray<String> theNewslettersThemes;
   private String personalName;
   private String selectedRecordTitle;
@@ -350,7 +355,35 @@
   }
   
   /**
-   * Sends one HTML mail rendered from preview() to the admin address. From and reply-to come from
+   * Optional recipients of the sample mail: bare addresses separated by commas, semicolons or
+   * whitespace. When blank, the sample goes to adminEmail().
+   */
+  public String sampleRecipients() {
+    return sampleRecipients;
+  }
+  
+  public void setSampleRecipients(String sampleRecipients) {
+    this.sampleRecipients = sampleRecipients;
+  }
+  
+  /**
+   * Splits sampleRecipients into single addresses in typed order, skipping empty pieces and
+   * repeated addresses. The result is empty, never null, when nothing was typed.
+   */
+  private NSArray<String> sampleAddresses() {
+    NSMutableArray<String> addresses = new NSMutableArray<String>();
+    if (sampleRecipients != null) {
+      for (String address : sampleRecipients.split("[,;\\s]+")) {
+        if (address.length() > 0 && !addresses.containsObject(address))
+          addresses.addObject(address);
+      }
+    }
+    return addresses;
+  }
+  
+  /**
+   * Sends one HTML mail rendered from preview() to the addresses typed in sampleRecipients, or to
+   * the admin address when there are none. From and reply-to come from
    * the record's inherited addresses, falling back to adminEmail(). At most the first FILE
    * container is attached. Any exception is recorded as "SendSampleFailed", and returning this
    * redisplays the page.
@@ -367,7 +400,12 @@
       htmlMail.setSubject(selectedRecordTitle());
       htmlMail.setFromAddress(selectedRecord().theMailAddressFromInherited() != null? selectedRecord().theMailAddressFromInherited() : adminEmail(), personalName());
       htmlMail.setReplyToAddress(selectedRecord().theMailAddressReplyToInherited() != null? selectedRecord().theMailAddressReplyToInherited() : adminEmail(), personalName());
-      htmlMail.setToAddress(adminEmail(), personalName());
+      // The personal name belongs to the sender, so typed recipients are addressed without it.
+      NSArray<String> sampleAddresses = sampleAddresses();
+      if (sampleAddresses.isEmpty())
+        htmlMail.setToAddress(adminEmail(), personalName());
+      else
+        htmlMail.setToAddresses(sampleAddresses);
       // Adds a BCC copy to the debug address only when debug email is enabled.
       if (AppSupport.XPDebugEmail()) {
         String bcc = AppSupport.XPDebugEmailAddress();
